A deposit goal hands out everything it holds as raw text, including its amount, colour and closing date. Any screen that wants to format the sum, tint a view or compare the date has to parse that text itself and decide what to do when it is blank or malformed. Let callers read these three as a number, a colour and a date directly from the goal, with null when the text is absent or cannot be read. The date format should come from the caller. The existing strings, the XML mapping and the parcel contents must stay as they are.

ProductGoal keeps all eight of its values as optional strings, as its header comment says. That suits Simple XML, and it suits parcelling, because every value is one string. It is less useful to whoever displays the goal, because three of the strings stand for something that is not text: amount, color and closeDate. The class offers no reading of them beyond the string itself, so each consumer has to convert them and has to choose its own behaviour for bad input.

The obvious alternative is to change the types of the properties, for instance by making amount a BigDecimal. I reject that. Existing callers rightly expect a string, and one unreadable value in the XML could then fail the whole goal instead of one reading of it. The parcel would change too. Account writes a goal with writeToParcel and rebuilds it through CREATOR.createFromParcel inside its own parcel, so the sequence of strings has to stay exactly as it is. Readings computed on top of the strings avoid all of this.

So I put amountValue and colorValue in the class body as properties with only a getter, and closeDateValue as a function. None of them has a backing field or an XML annotation, so Simple XML has nothing to fill. Because they are outside the primary constructor, the generated equality and copy functions ignore them. The price is that each read parses again, which is small for strings this short and keeps the class free of cached state.

For amountValue I use BigDecimal rather than Double, because this is a sum of money and binary rounding has no place in it. With amount set to "1500.00", a caller today gets only that string. With the new property it also gets a BigDecimal equal to 1500.00, with its scale of two kept. An amount of "1,500" gives null. The comma could be a grouping separator or a decimal mark, and the class has no evidence for either, so a wrong guess could be off by a factor of a thousand. A caller that gets null can still show the original string.

For colorValue the platform already has the right parser in Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of colour names. It reports an unknown colour with IllegalArgumentException, and the NumberFormatException raised for bad hex digits is a subclass of that, so one catch covers both. With color set to "#FF8800", the result is the opaque colour int 0xFFFF8800. With "FF8800", which lacks the leading hash, the result is null. I do not add the hash silently. Whether the server ever leaves it out still has to be checked, and support for that form can follow if it does.

The date is different, because nothing here says which format closeDate uses. Hard-coding a pattern would be a guess, so closeDateValue takes a DateFormat from the caller. I parse with a ParsePosition, which makes a failure come back as null instead of a ParseException, and I also require the position to reach the end of the text. With the pattern dd.MM.yyyy, "31.12.2025" gives that date. "31.12.2025 10:00" stops at index 10 of 16 characters and gives null, so a format that does not match the data is noticed instead of the time being dropped quietly. Whether an impossible day such as the 32nd rolls over is decided by the lenient setting of the format passed in.

All three readings share the same first step: surrounding whitespace is trimmed, and text that is then empty counts as absent. This matters because XML element text can carry line breaks or be blank. It matters most for the colour, since Color.parseColor looks at the first character and would fail on an empty string with an index exception that the catch does not cover. A small private extension in the companion object, trimmedOrNull, does this once, and only the text being parsed is trimmed. The stored strings keep their whitespace.

One comment needs mending. The note on writeToParcel says that adding a property means changing the write sequence and createFromParcel together. That stops being true once the class has properties that are never parcelled, so it should speak of constructor properties. The class comment should also say that the typed readings take no part in the XML, equality or the parcel, so that nobody later tries to write them out.

Tests should pin down a valid, a blank, an absent and a malformed string for each reading, including "1,500" for the amount, an empty color and a closeDate with trailing text. A parcel round trip should still return an equal goal. The colour cases need an environment with a real android.graphics.Color, such as an instrumented test, because the stubbed platform classes in plain unit tests do not parse anything. The amount and date cases can run on the JVM alone.

@@ -2,12 +2,19 @@
  * Holds one deposit goal read from XML, keeping all eight values as optional strings, and lets it
  * move between Android components as a Parcelable. Simple XML fills the constructor through the
  * paired field and parameter annotations, and Android rebuilds it through CREATOR, whose Creator
- * reads the strings back in the order writeToParcel wrote them.
+ * reads the strings back in the order writeToParcel wrote them. The amount, color and close date
+ * can also be read as typed values, which are parsed from the strings on each call.
  */
 package am.ardshin.mobile.modern.data.model.deposit
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
@@ -15,6 +22,9 @@
 /**
  * With strict set to false, XML elements that match no property are skipped, and since every
  * element is optional, an absent one leaves its property null.
+ *
+ * The typed readings in the class body have no backing field, so they take no part in the XML
+ * mapping, in equality and copying, or in the parcel.
  */
 @Root(strict = false)
 data class ProductGoal(
@@ -37,9 +47,9 @@
 ) : Parcelable {
 
     /**
-     * Writes the eight strings in constructor order, so adding, removing or reordering a property
-     * means changing this sequence and createFromParcel together, or values land in the wrong
-     * fields.
+     * Writes the eight strings in constructor order, so adding, removing or reordering a
+     * constructor property means changing this sequence and createFromParcel together, or values
+     * land in the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(goalName)
@@ -54,6 +64,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The amount as an exact number, or null when the text is absent, blank or not a number.
+     * Separators are not guessed at, so "1,500" gives null.
+     */
+    val amountValue: BigDecimal?
+        get() = amount.trimmedOrNull()?.toBigDecimalOrNull()
+
+    /**
+     * The color as an Android color int, or null when the text is absent, blank or in a form that
+     * Color.parseColor does not accept.
+     */
+    val colorValue: Int?
+        get() {
+            val text = color.trimmedOrNull() ?: return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * The close date read with the given format, or null when the text is absent or blank, or when
+     * the format does not match all of it.
+     */
+    fun closeDateValue(format: DateFormat): Date? {
+        val text = closeDate.trimmedOrNull() ?: return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return date.takeIf { position.index == text.length }
     }
 
     class Creator : Parcelable.Creator<ProductGoal> {
@@ -84,5 +126,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductGoal> = Creator()
+
+        /** XML text may be padded or blank, and blank text counts as absent for typed readings. */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
